The account screen tests cover the paths that end in a reload, but not the ones that must not. Nothing checks that backing out of the sign-in or sign-up form leaves the guest card alone. Nothing checks that a cancelled or unrelated activity result is ignored. Nothing checks that alice can sign in again after signing out in the same session. Guest-card checks only look for the absence of "Sign out", so stray member rows would pass unnoticed. I want these cases pinned down so that a change to the result handling cannot quietly reload the card, or fail to.

The tests today drive the account card through every path that ends in a reload. The sign-in and sign-up forms return RESULT_OK and the test hands that result to main with receiveResult. The sign-out dialog's positive button ends the session. The refresh menu item and a RESULT_OK on request code 111 both reload. Each of these is checked by awaiting a text that only the reloaded card shows.

The opposite direction is not covered. A comment in the first test says MainActivity reloads only on request codes 3 and 7 with RESULT_OK, and the refresh test says code 111 with RESULT_OK reloads the fragment. That word "only" is exactly what no test pins down. If the handling were loosened to reload on any result, or on any request code, every current test would still pass.

The form's cancel path is also untested. A user who opens the sign-in form and backs out produces a result too. The forms are started for a result, so a back press finishes them with RESULT_CANCELED. That result reaches main just as an OK would.

To make "no reload" observable, I reuse a trick the refresh test already relies on. I store alice's credentials after the launch, so the card first shows the guest rows, and any later reload would sign her in and show "Sign out". I then back out of the sign-in form, deliver RESULT_CANCELED on its intent, and check that the card still shows the guest rows. I do the same for the sign-up form, whose request code 7 I assert again. At the end I click the refresh item and await "Sign out". That proves the stored alice really was there to be signed in, so the guest rows after the cancels came from the absence of a reload, not from missing credentials.

For the cancel itself I want a helper beside submit. Like submit, it asserts that the row started the expected form class and builds the form from the same intent. It then calls onBackPressed and awaits isFinishing. It also asserts that shadowOf(form).getResultCode() equals RESULT_CANCELED. That last check keeps the test honest: the result it then hands to main is the one the form really produced.

I considered reusing started.intent for a second receiveResult with RESULT_OK, to show that the very same request code does reload. That leans on how the shadow looks up request codes for an intent it has already answered, which I would rather not depend on. The refresh item gives the same proof without that reliance.

A negative check needs some waiting, because awaitText polls for a text to appear and cannot show that one never does. The search test already advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I wrap that in a small settle helper that gives anything already posted to the main looper a chance to run.

I am careful about what settle promises. A reload that still waits on the local server may land later than that second of looper time, so the check can miss a slow reload. It cannot misfire on a correct implementation, though. Paired with the positive checks elsewhere, it catches the common regression of reloading on every result.

The guest checks in the file are weak. The two sign-out tests assert only that "Sign out" is absent, and the refused test does not check main's rows at all. I add an assertGuestRows helper that settles first. It then requires "Sign in" and "Sign up" to be present and requires each member row ("Sign out", "Messages", "Conversations", "Profile") to be absent, naming the offending row in the failure message. The first test's comment says the signed-in card lists the member rows in place of Sign in and Sign up, so the guest card should show exactly the reverse.

I call this helper at the end of the refused sign-in and sign-up test, where main should still be a guest after two refusals. I also call it after the sign-out in the plain AppCompatActivity host. The existing assertions there stay as they are; the helper only adds to them. I type the texts list as List<?> so the helper does not assume more about texts than the current calls show.

The refresh test gets two more negative cases before its final RESULT_OK on 111. At that point alice is signed in and the module, the credential store and the manager have just been cleared, so a reload would bring back the guest rows. I deliver onActivityResult(111, RESULT_CANCELED, null) and onActivityResult(112, RESULT_OK, null), settle, and assert that "Sign out" is still shown. Only then does the existing RESULT_OK on 111 run and await "Sign in", so the positive check keeps its meaning.

Take that example concretely. Under the present lines, a fragment that reloaded on any code would turn 112/OK into a guest card and nothing would notice. Under the new lines, the card must still contain "Sign out" after the two ignored results, and must show "Sign in" only after 111/OK.

The last gap is a second sign-in in the same session. The sign-out test shows that confirming clears the stored password and the server reports alice offline. No test then signs her back in. I add a test that starts with stored credentials, signs out through the dialog and awaits "Sign in". It then opens the form with request code 3 and submits alice and wonderland. It awaits the form finishing with RESULT_OK, hands that result to main and awaits "Sign out". It then asserts the same full row list as the first test, that module.isSignedIn() holds, and that the server reports alice online again, mirroring the offline check in the sign-out test. This pins down that sign-out leaves nothing behind that would block a fresh sign-in.

The file header comment lists what the tests cover, so I extend it to name forms backed out of, results that must not reload, and signing in again after signing out. I touch no existing assertion except to add new checks after it. Test names stay as they are, and apart from onBackPressed the helpers only call what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forum account screen against the local forum server. They cover signing
- * in and up through forms started for a result, refused attempts, signing out with its confirm
- * dialog, the rows that open other screens, the search item that appears once the config allows
- * it, and reloading. Each test launches the app, waits for a text on screen, then drives taps,
- * forms and dialogs.
+ * in and up through forms started for a result, refused attempts, forms backed out of, signing out
+ * with its confirm dialog and signing in again after it, the rows that open other screens, the
+ * search item that appears once the config allows it, and reloading, including results that must
+ * not reload. Each test launches the app, waits for a text on screen, then drives taps, forms and
+ * dialogs.
  */
 package com.wellaren.fragment.forum;
 
@@ -76,6 +77,36 @@
 		return form;
 	}
 
+	/** Backs out of the sign-in or sign-up form that the row started without submitting it. */
+	private Activity cancel(Class<? extends Activity> type, IntentForResult started) throws Exception {
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		Activity form = start(type, started.intent);
+		form.onBackPressed();
+		Device.await(form::isFinishing);
+		// A form closed by back sets no result, so the caller sees RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		return form;
+	}
+
+	/**
+	 * Gives the main looper a second of time, so that a reload already posted to it can run before
+	 * a test checks that the card has not changed.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks that the card shows the Sign in and Sign up rows and none of the member rows. */
+	private void assertGuestRows(Activity activity) {
+		settle();
+		List<?> texts = texts(activity);
+		assertTrue(texts.contains("Sign in"));
+		assertTrue(texts.contains("Sign up"));
+		for (String member : new String[] { "Sign out", "Messages", "Conversations", "Profile" }) {
+			assertFalse(member + " is shown to a guest", texts.contains(member));
+		}
+	}
+
 	@Test
 	public void signInReturnsAndTheCardShowsTheSignedInRows() throws Exception {
 		MainActivity main = launch();
@@ -96,6 +127,32 @@
 		// and Sign up rows.
 		assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People",
 				"Statistics", "Forum"), texts(main));
+	}
+
+	@Test
+	public void cancelledSignInAndSignUpKeepTheGuestRows() throws Exception {
+		MainActivity main = launch();
+		// The credentials are stored after the launch, so any reload would sign alice in and show
+		// the member rows.
+		storeAlice();
+		tap(main, "Sign in");
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		cancel(ForumSignInActivity.class, started);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertGuestRows(main);
+
+		tap(main, "Sign up");
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		cancel(ForumSignUpActivity.class, started);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertGuestRows(main);
+
+		// The refresh item does reload, which shows the stored alice was there to be signed in, so
+		// the guest rows above come from the cancelled results not reloading.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		awaitText(main, "Sign out");
 	}
 
 	@Test
@@ -116,6 +173,8 @@
 		awaitText(form, "The user name bob is taken.");
 		assertFalse(form.isFinishing());
 		assertNull(app.forumCredentialStore.getPrimaryCredential(module));
+		// Neither refusal reloads main, so it still shows the guest rows.
+		assertGuestRows(main);
 	}
 
 	@Test
@@ -150,6 +209,32 @@
 		// Confirming clears the stored password, and the server then reports alice offline.
 		assertNull(app.forumCredentialStore.getSecondaryCredential(module));
 		assertFalse(app.forumManager.getUserProfile(module.id, "alice", null).result.isOnline);
+		assertGuestRows(main);
+	}
+
+	@Test
+	public void signOutThenSignInAgainRestoresTheMemberRows() throws Exception {
+		storeAlice();
+		MainActivity main = launch();
+		awaitText(main, "Sign out");
+		tap(main, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitText(main, "Sign in");
+
+		// The sign-out cleared the stored password, so only the form can sign alice in again.
+		tap(main, "Sign in");
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		Activity form = submit(ForumSignInActivity.class, started, "alice", "wonderland");
+		Device.await(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		awaitText(main, "Sign out");
+		assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People",
+				"Statistics", "Forum"), texts(main));
+		assertTrue(module.isSignedIn());
+		// The server reports alice online again once the second sign-in has gone through.
+		assertTrue(app.forumManager.getUserProfile(module.id, "alice", null).result.isOnline);
 	}
 
 	@Test
@@ -166,6 +251,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitText(host, "Sign in");
 		assertFalse(texts(host).contains("Sign out"));
+		assertGuestRows(host);
 	}
 
 	@Test
@@ -232,6 +318,12 @@
 		module.user = null;
 		app.forumCredentialStore.setPrimaryCredential(module, null);
 		app.forumManager.setCredentials(null, null);
+		// A cancelled result on code 111, or an OK result on another code, leaves the card as it
+		// is, so the member rows stay although the state behind them is cleared.
+		fragment(main).onActivityResult(111, Activity.RESULT_CANCELED, null);
+		fragment(main).onActivityResult(112, Activity.RESULT_OK, null);
+		settle();
+		assertTrue(texts(main).contains("Sign out"));
 		// Request code 111 with RESULT_OK reloads the card just as the refresh item does.
 		fragment(main).onActivityResult(111, Activity.RESULT_OK, null);
 		awaitText(main, "Sign in");
